The float panel stub lets callers create, show and hide a panel, but offers no way to tear it down. Code that builds panels on the fly has to leave them in the document. Callers need a supported way to dispose of a panel they no longer need.

The stub covers a float panel's whole visible life. The constructor builds a panel against a parent element, showBlock and showAsChild display it, and hide puts it away, as hideChild does for its child panel. Nothing ends that life. hide only hides the panel. As the class is written, nothing suggests that hide removes what the constructor attached to the parent element. A caller who builds a fresh panel each time, for example one panel per use of some toolbar feature, has no call in this class that releases the old one.

I want to add a native destroy() method. Since the class is a @Stub mapped onto the script object, a native method probably compiles to a direct call of the same name on the instance, as focus, blur and hide already do. The underlying floatPanel probably exposes a destroy function, but that still has to be checked against the editor version in use. I am not folding teardown into hide, for example by treating hide(true) as "remove". The reset flag already means something to the script side, and changing it would alter behaviour for every existing caller. A separate method keeps hide exactly as it is.

Take a caller that does p = new FloatPanel(editor, parent, def, 0), then p.showBlock("list", anchor, 1), then p.hide(false). Today that is all it can do, so the panel's elements stay attached after the hide. With the new method it can add p.destroy(), which should reach the script as p.destroy() with no arguments. Existing calls to hide, showBlock and the rest are unchanged.

Two comments also need updating. The javadoc for hide now says that a hidden panel can be shown again and points to destroy for teardown. The class comment gains a short lifecycle summary so the order create, show, hide, destroy is documented in one place. A test should check that destroy() emits a plain zero-argument call on the instance. It should also check that hide(boolean) still passes its flag through unchanged.

@@ -7,7 +7,10 @@
 
 /**
  * The float panel class.
- * 
+ * <p>
+ * A panel is created with the constructor, shown with showBlock or showAsChild and
+ * hidden with hide. Hiding keeps the panel's elements so that it can be shown again;
+ * call destroy once the panel is no longer needed to release them.
  */
 @Stub(useQualified=true, value="window.CKEDITOR.ui.floatPanel", noRequires = true)
 public class FloatPanel {
@@ -43,10 +46,18 @@
     public native void blur();
 
     /**
-     * Hide the panel.
+     * Hide the panel. The panel stays in the document and can be shown again;
+     * use destroy to remove it for good.
      * {#: floatPanel.hide}
      */
     public native void hide(boolean reset);
+
+    /**
+     * Destroy the panel, removing its elements from the document.
+     * The panel must not be shown again afterwards.
+     * {#: floatPanel.destroy}
+     */
+    public native void destroy();
 
     /**
      * {#: floatPanel.allowBlur}
